When the group grade dialog misbehaves, nothing in logcat explains it. A grade icon that fails to load just leaves the row without its picture. A null or empty grade list produces a blank dialog, and a tap with no selectCallBack set closes the dialog as if a choice had been made. Refilling the list while the dialog's view exists is equally silent, although the adapter is not told. Each of these cases should leave a warning with enough detail to identify the cause, and normal fills and taps should leave a debug line. What the user sees and what the callback receives must not change.

The dialog has several points where something can go wrong, and none of them leaves a trace. The Glide chain in onBindViewHolderSafe goes straight from load to into, so nothing in this class learns that an icon failed. The click handler uses selectCallBack?.invoke, which does nothing when the callback is null, and then calls dismiss. setData clears the list and adds whatever it is given, so null, an empty list and a full list all pass without a word.

The callers make the data side worth covering. GroupGradeManager creates the dialog and passes groupGradePojo.getGrades() directly to setData. That value probably comes from a server response, so null or empty is a realistic input. Today both give a dialog with no rows, and from a log I cannot tell whether the field was missing, the list was really empty, or the fault lies in the layout. I therefore want separate messages for null and empty, both at warning level, and a debug line with the count in the normal case.

For icons I attach a RequestListener to the existing request. The alternative is to check imageUrl before loading, but that would only catch a missing URL and would miss a failed download or a decode error. The listener receives the GlideException, and passing it to Log.w keeps the stack trace. Both listener methods return false, which tells Glide to carry on with its own handling of the target, so the ImageView is treated exactly as it is now.

The listener needs to say which grade failed, because the model alone is not enough when imageUrl is null. I pass it the entry at bind time instead of the row position. Loads finish later, and setData may have refilled the shared list by then, so looking up data[pos] inside onLoadFailed could name the wrong grade or run past the end. The cost is one small listener object per bind, which is acceptable for a short list of grades.

In the click handler I keep the selectCallBack?.invoke(data[position]) line as it is and put the logging before it. Pulling data[position] into a local first would look tidier, but it would index the list even when no callback is set, which the present code does not do. With the null check in front, the warning branch uses only the position, and the debug branch reads an entry that the invoke line is about to read anyway. The comment there says the tap only dismisses the dialog when no callback is set, so it has to mention the warning as well.

The remaining silent case is a refill while the view exists. The adapter holds the list by reference, and setData does not call any notify method, so rows on screen can disagree with the data behind them. I could add notifyDataSetChanged, but that changes behaviour and goes beyond diagnostics. A warning when view is not null is enough to make the situation recognisable. I prefer view to checking whether recyclerAdapter is initialised, because that property stays initialised once set and would raise false warnings if the same dialog were filled again between two showings.

Take setData(null) before the dialog is shown. Under the present lines the list ends up empty and nothing is logged. Under the new lines the list is still empty, and logcat has "setData got null, the grade list is empty". A list of three grades gives "setData got 3 grades" at debug level. If the entry with grade 3 has a null imageUrl, its failed load now gives "icon load failed for grade 3, url null". A tap on position 1 without a callback gives "row 1 tapped but selectCallBack is not set", and the dialog closes as before.

All messages share one tag with the class name. It has 22 characters, which stays within the 23-character limit that older Android versions put on tags. I log the grade number, the position and the icon URL, which identify the problem without repeating the whole entry.

A test should pin down that null, empty and filled lists produce their distinct messages, and that a filled list still holds the same entries in the same order. It should also check that a tap with a callback passes on the tapped entry once and then dismisses, and that both listener methods return false. Since setData now calls android.util.Log, such tests need Robolectric or a stubbed Log; whether the project already has either still has to be checked.

@@ -5,11 +5,17 @@
  */
 package zenmeto.cn.xiaohui.im.groupchat.grade
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanvalor.xhcommonlib.NoDoubleOnItemClickListener
 import com.lanvalor.xhcommonlib.widget.BaseBottomDialog
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder
@@ -18,6 +24,10 @@
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
 class  GroupGradeSelectDialog : BaseBottomDialog() {
+    companion object {
+        private const val LOG_TAG = "GroupGradeSelectDialog"
+    }
+
     private lateinit var recyclerAdapter: RecyclerView.Adapter<BaseRecViewHolder>
     var selectCallBack : ((GroupGradeInfo)->Unit)? = null
     /**
@@ -43,6 +53,7 @@
                 Glide.with(recViewHolder.convertView)
                         .asBitmap()
                         .load(data[pos].imageUrl)
+                        .listener(iconFailureListener(data[pos]))
                         .into(iconView)
                 tvGradeView.text = data[pos].name
                 val textView = recViewHolder.getTextView(R.id.tvGroupGrade)
@@ -55,7 +66,12 @@
         (recyclerAdapter as BaseRecyclerAdapter<*>).setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
                 // position indexes the same shared list the row was bound from. If no callback is
-                // set, the tap only dismisses the dialog.
+                // set, the tap logs a warning and dismisses the dialog.
+                if (selectCallBack == null) {
+                    Log.w(LOG_TAG, "row $position tapped but selectCallBack is not set")
+                } else {
+                    Log.d(LOG_TAG, "row $position tapped, grade ${data[position].grade}")
+                }
                 selectCallBack?.invoke(data[position])
                 dismiss()
             }
@@ -74,6 +90,34 @@
         data?.let {
             this.data.addAll(it)
         }
+        when {
+            data == null -> Log.w(LOG_TAG, "setData got null, the grade list is empty")
+            data.isEmpty() -> Log.w(LOG_TAG, "setData got an empty grade list")
+            else -> Log.d(LOG_TAG, "setData got ${data.size} grades")
+        }
+        if (view != null) {
+            Log.w(LOG_TAG, "setData refilled the list while the view exists, adapter not notified")
+        }
+    }
+
+    /**
+     * Reports a failed icon load together with the entry it belongs to. The entry is captured when
+     * the row is bound, because setData can refill the shared list before the load fails. Both
+     * methods return false, so Glide still updates the ImageView itself.
+     */
+    private fun iconFailureListener(info: GroupGradeInfo): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                    isFirstResource: Boolean): Boolean {
+                Log.w(LOG_TAG, "icon load failed for grade ${info.grade}, url $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
     }
 
 }
